The permission result handler treats an empty Bluetooth permission result as success. When the system permission dialog is cancelled or interrupted before the user answers, the result map comes back empty. The handler then sends BluetoothPermissionsGranted even though nothing was granted, and the screen moves on as if Bluetooth access were available. A null entry in that map, or a null notification result, crashes the handler instead.

Only an explicit "true" for every requested permission should count as granted. An empty, null or malformed result should be treated as not granted, the same way a plain denial is.

The handler's kind 1 branch starts `allGranted` at `true` and only flips it when it meets a value that unboxes to false. The comment right above it admits the consequence: an empty map leaves the flag true, so an empty result still leads to `BluetoothPermissionsGranted`. With a multiple-permissions request, an empty map is exactly what comes back when the request is cancelled or interrupted before any permission is answered. An empty map is therefore a "nothing happened" outcome, and the code turns it into the strongest positive signal it can send. That is the bug I want to fix.

There is a related weakness in the same loop. It casts each value to `Boolean` and calls `booleanValue()`, so a null value throws a NullPointerException, and a non-Boolean value throws a ClassCastException. The comment says so too for the null case. Kind 0 has the same shape: `((Boolean) obj).booleanValue()` throws for null before anything is logged or sent. In every one of these cases the honest reading is "not granted". A crash inside a result callback is worse than reporting a denial.

I considered special-casing the empty map with an early return before the loop. But the log line after the loop, which prints the result and the map, is the only trace a denial leaves in this branch, and I want an empty result to show up there as `false` with `{}` as details. So the flag itself should start from whether the map has anything in it: `!map.isEmpty()`. The loop then only has to look for a value that is not an explicit true. Comparing with `Boolean.TRUE.equals(...)` covers false, null and foreign types in one check without any casting. I also fold the stop condition into the `while` header, `allGranted && it.hasNext()`. This replaces the `while (true)` with two breaks. It keeps the short-circuit at the first non-true value, and for an empty map it skips the loop entirely.

Take `{a=true, b=false, c=true}` in that iteration order. Under the present lines, `allGranted` becomes false at b, c is never read, the log prints false, and no action is sent. Under the new lines the result is the same: the flag starts true because the map is non-empty, b fails the `Boolean.TRUE.equals` test, and the loop ends before c. For `{}`, the present lines log `true` and send `BluetoothPermissionsGranted`. The new lines log `false` with `{}` as details and send nothing. For `{a=true, b=null}`, the present lines throw on b before logging. The new lines log `false` and send nothing.

For kind 0 I use `Boolean.TRUE.equals(obj)` directly. True still sends `NotificationPermissionGranted`, false still sends `NotificationPermissionDenied`, and the log text is unchanged. A null or non-Boolean argument now logs `false` and sends `NotificationPermissionDenied` instead of throwing. That is the one behaviour a caller could notice in this branch, and it matches the kind 1 rule that only an explicit true is a grant.

The `Intrinsics.checkNotNullParameter(map, "permissions")` call stays before everything else, so a null map still fails loudly. That is a contract violation by the caller, not a permission outcome. The default branch for the activity result is not affected. Its handling of result codes is deliberate and documented.

Several comments become false and need mending. The class header says kind 1 sends the grant "only when no value is false", which an empty map satisfies. It should now say the map must be non-empty and every value an explicit true. Kind 0's description should mention that anything but true is a denial. The comment about an empty map leaving the flag true, the one about null values throwing on unboxing, and the kind 0 comment about throwing while unboxing all need rewording. The note before the `if (allGranted)` check should mention the empty case alongside a non-true value. I keep the `{a=true, b=false, c=true}` example because it still holds.

A test should pin down four cases. An empty map must send no action and log false. A map with every value true must still send `BluetoothPermissionsGranted` exactly once. A map containing a null value must not throw and must send nothing. For kind 0, a null argument must send `NotificationPermissionDenied`, while true and false keep their current actions.

@@ -1,8 +1,10 @@
 /*
  * Turns three kinds of permission or activity results into actions sent to
  * DeviceConnectionViewModel.onAction, logging each result under the tag "DeviceConnectionScreen".
- * Kind 0 takes a Boolean and sends NotificationPermissionGranted or NotificationPermissionDenied.
- * Kind 1 takes a map of results and sends BluetoothPermissionsGranted only when no value is false.
+ * Kind 0 takes a Boolean and sends NotificationPermissionGranted only for an explicit true, and
+ * NotificationPermissionDenied otherwise, including for null.
+ * Kind 1 takes a map of results and sends BluetoothPermissionsGranted only when the map is not
+ * empty and every value is an explicit true.
  * Any other kind takes an f.b_2 result and sends DismissNotice, then PermissionFlowComplete when d
  * is -1.
  */
@@ -41,9 +43,9 @@
         DeviceConnectionViewModel deviceConnectionViewModel = this.onResult;
         switch (this.kind) {
             case 0:
-                // A null or non-Boolean argument throws while unboxing, before anything is logged
-                // or sent.
-                boolean granted = ((Boolean) obj).booleanValue();
+                // Only an explicit true counts as granted. A null or non-Boolean argument is
+                // treated as a denial instead of throwing while unboxing.
+                boolean granted = Boolean.TRUE.equals(obj);
                 Log.d("DeviceConnectionScreen", "Notification permission result: " + granted);
                 if (granted) {
                     deviceConnectionViewModel.onAction(NotificationPermissionGranted.INSTANCE);
@@ -54,23 +56,22 @@
             case 1:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                // An empty map leaves this true, so an empty result still leads to
-                // BluetoothPermissionsGranted. A null value in the map throws on unboxing.
-                boolean allGranted = true;
-                // The loop stops at the first false value. For {a=true, b=false, c=true} in that
-                // iteration order, allGranted becomes false at b and c is never read.
+                // An empty map comes back when the request is cancelled or interrupted before
+                // any permission is answered, so it counts as not granted rather than granted.
+                boolean allGranted = !map.isEmpty();
+                // The loop stops at the first value that is not an explicit true; a null or
+                // non-Boolean value counts as a denial instead of throwing on unboxing. For
+                // {a=true, b=false, c=true} in that iteration order, allGranted becomes false at
+                // b and c is never read.
                 Iterator it = map.values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!((Boolean) it.next()).booleanValue()) {
+                while (allGranted && it.hasNext()) {
+                    if (!Boolean.TRUE.equals(it.next())) {
                         allGranted = false;
-                        break;
                     }
                 }
                 Log.d("DeviceConnectionScreen", "Bluetooth permissions result: " + allGranted + ", details: " + map);
-                // When any value is false, no action is sent at all; the denial shows up only in
-                // the log line above.
+                // When the map is empty or any value is not an explicit true, no action is sent
+                // at all; the denial shows up only in the log line above.
                 if (allGranted) {
                     deviceConnectionViewModel.onAction(BluetoothPermissionsGranted.INSTANCE);
                 }
